If editing a tuning model fails part way, for example when one of several tuning files cannot be written, the model keeps its new name and notes. Files written before the failure stay rewritten, and the rest keep their old contents. The user sees an error dialog but is left with a model and files that no longer agree.

The update should undo itself on failure: restore the previous name and notes, and rewrite the files it has already touched. The wizard also needs a way to ask whether that undo succeeded, so it can tell the user what state things are in.

Today `run()` works in three phases inside one try block. First it loads a `TuningData` for every `TuningSource` listed for the model. Then it applies the new name and notes to the `ModelEvent` through `setName` and `setNotes`. Finally it walks the loaded map and calls `TuningFiles.write` for each entry's path. Any `CoreException`, `IOException` or `SQLException` goes to a single catch, which logs `EditTuningWizard_messageProblemUpdatingTuning` and shows an error dialog. `updated` then stays false, and the wizard combines that into its status through `isUpdated()`.

The weak spot is the catch. It reports the failure but does nothing about the state left behind. The loading phase changes nothing, so a failure there is harmless. A failure during the second or third phase is not. By then the model already carries the new name and notes, and some files may already be rewritten. Since the files are written back right after the rename with data loaded beforehand, the written content probably depends on the model's current metadata. That means files written before the failure reflect the new name, while files after it still reflect the old one.

Here is a concrete case. A model is named "Drop D" and has three tuning entries, and the user renames it to "Drop C". The first write succeeds and the second throws an `IOException`. With the present lines the model stays "Drop C", the first file is rewritten, the second may be half written, and the third is untouched. `isUpdated()` returns false, but nothing reverts. With the new lines the catch restores "Drop D" and the original notes. It then rewrites the first and second entries from the data loaded before the update, so the model and its files agree again, and `isRolledBack()` returns true.

To make this possible, `run()` needs to remember the original state before anything changes. It captures `model.getName()` before the try. For the notes it takes a copy into a new `ArrayList`, because `getNotes()` may hand back a live list, and restoring from a list that `setNotes` has since replaced or altered would be pointless. That copy is the reason for the new `java.util.ArrayList` import.

The loop also has to record which entries it has touched. I add each entry to the touched list before calling `TuningFiles.write`, not after. If a write throws midway, that file may be truncated or partly written, and it deserves a rewrite as much as the ones that completed. Rewriting it from the data loaded before the update is the best available way back to its old content.

A `modelChanged` flag records whether the second phase started. I set it before each `setName` or `setNotes` call, not after. If a setter throws after partly persisting something, the rollback still tries to restore the model. Restoring is cheap, because the restore step only calls a setter when the current value differs from the original.

The rollback itself lives in a private `restore` method. It puts the name and notes back and then rewrites every touched entry from its already loaded `TuningData`. I considered catching errors separately for the model restore and for each file, so one failure would not stop the rest. That quickly becomes a second error-handling layer as large as the update itself, and it muddies what "rolled back" would mean. Instead `restore` declares `CoreException`, `IOException` and `SQLException`, the same set the existing catch handles. The caller wraps it in its own try and treats any failure as "could not roll back".

Declaring the exceptions on the method matters for compilation. I don't know exactly which of the called methods throws which checked exception. Catching a checked exception that nothing in the try body can throw would fail to compile. A throws clause may list exceptions that are never thrown, and catching what a called method declares is always legal.

The rollback runs in the catch after logging the original failure and before the error dialog appears. That way the user reads the message only once the model has already been put back. A failure during rollback is logged with the same existing message, since I shouldn't invent new message keys in the messages class. The dialog stays exactly as it is today, so the text the user sees does not change.

Callers need a way to learn the outcome, so I add a `rolledBack` field and a public `isRolledBack()` next to `isUpdated()`. It returns true only when an update failed part way and every piece of state it had already changed was restored. If the failure happens during loading, nothing was changed, `restore` is never called, and `isRolledBack()` stays false. The javadoc says so explicitly, so callers don't read false as "state is inconsistent" in that case. The wizard's existing use of `hasChanges()` and `isUpdated()` is untouched, and `updated` is still only set on full success outside testing mode. The class javadoc also gains a sentence about the undo behaviour, since it currently describes only the status reporting.

I leave the testing-mode iteration alone. The `skipCheck` trick pulls the first element without `hasNext()`, which is odd, but it is deliberate behaviour of the test hook and unrelated to rollback. The touched list is filled inside that same loop, so testing mode records entries the same way normal mode does.

A test should pin down several cases. A `TuningFiles.write` failure on the second of three entries should leave the model with its original name and notes, rewrite the first two paths, and report `isRolledBack()` true and `isUpdated()` false. A failure in `loadData` should leave `isRolledBack()` false and never call the setters. A failure inside `restore` itself should leave `isRolledBack()` false and log twice. A successful run should report `isUpdated()` true and `isRolledBack()` false, just as it does today.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,9 @@
 
 /**
  * A Runnable that updates performs the update of models following a user request to change the model metadata.  The
- * runnable returns the status of the update (update successful or not) to the calling code.
+ * runnable returns the status of the update (update successful or not) to the calling code.  When the update fails
+ * part way, the previous name and notes of the model are restored and the tuning files already touched are rewritten,
+ * so that the model and its files stay consistent; whether this succeeded can be queried as well.
  */
 class TuningUpdater implements Runnable {
     private final Shell parentShell;
@@ -29,6 +32,8 @@
     private final Map<ModelEvent, List<?>> entriesByModel;
 
     private boolean updated;
+
+    private boolean rolledBack;
 
     public TuningUpdater(final Shell parentShell, final ModelEvent model, String name, List<String> notes,
             Map<ModelEvent, List<?>> entriesByModel) {
@@ -71,6 +76,10 @@
     @Override
     public void run() {
         boolean testing = InstrumentWizardPage.isTesting();
+        String originalName = model.getName();
+        List<String> originalNotes = new ArrayList<>(model.getNotes());
+        boolean modelChanged = false;
+        List<Map.Entry<TuningSource, TuningData>> touched = new ArrayList<>();
         try {
 
             Map<TuningSource, TuningData> dataByEntry = new HashMap<>();
@@ -85,15 +94,19 @@
                 }
             }
             if (nameChanged()) {
+                modelChanged = true;
                 model.setName(name);
             }
             if (notesChanged()) {
+                modelChanged = true;
                 model.setNotes(notes);
             }
             boolean skipCheck = testing && !dataByEntry.isEmpty();
             for (Iterator<Map.Entry<TuningSource, TuningData>> iter = dataByEntry.entrySet().iterator(); skipCheck || iter.hasNext(); skipCheck = false) {
                 Map.Entry<TuningSource, TuningData> entry = iter.next();
                 TuningData data = entry.getValue();
+                // remember the entry before writing, so that a partially written file is restored as well
+                touched.add(entry);
                 TuningFiles.write(data, entry.getKey().getPath());
             }
             if (!testing) {
@@ -104,6 +117,17 @@
                     .getLogger()
                     .error(InstrumentsUiMessages.EditTuningWizard_messageProblemUpdatingTuning,
                             e);
+            if (modelChanged || !touched.isEmpty()) {
+                try {
+                    restore(originalName, originalNotes, touched);
+                    rolledBack = true;
+                } catch (CoreException | IOException | SQLException restoreException) {
+                    EditTuningWizard
+                            .getLogger()
+                            .error(InstrumentsUiMessages.EditTuningWizard_messageProblemUpdatingTuning,
+                                    restoreException);
+                }
+            }
             ErrorDialogs.showError(
                     parentShell,
                     InstrumentsUiMessages.EditTuningWizard_messageProblemUpdatingTuning);
@@ -118,4 +142,32 @@
     public boolean isUpdated() {
         return updated;
     }
+
+    /**
+     * Returns TRUE when an update failed part way and all changes it had already made to the model and its tuning
+     * files were undone.  Returns FALSE when the update succeeded, failed before changing anything, or could not be
+     * undone completely.
+     *
+     * @return TRUE when a failed update was rolled back
+     */
+    public boolean isRolledBack() {
+        return rolledBack;
+    }
+
+    /**
+     * Restores the name and notes the model had before the update and rewrites the tuning files that the failed
+     * update already touched from the data loaded before any change was made.
+     */
+    private void restore(String originalName, List<String> originalNotes,
+            List<Map.Entry<TuningSource, TuningData>> touched) throws CoreException, IOException, SQLException {
+        if (!model.getName().equals(originalName)) {
+            model.setName(originalName);
+        }
+        if (!model.getNotes().equals(originalNotes)) {
+            model.setNotes(originalNotes);
+        }
+        for (Map.Entry<TuningSource, TuningData> entry : touched) {
+            TuningFiles.write(entry.getValue(), entry.getKey().getPath());
+        }
+    }
 }
